The only way to correct a signature in PaintView today is clear(), which throws away every stroke. One slip at the end of a long signature means drawing all of it again. The view should let its screen take back the most recent stroke, repeatedly if needed, and bring back strokes taken back by mistake until a new one is started or the view is cleared. The screen also has to be able to tell whether either step is possible at the moment, so that its buttons can be enabled correctly. clear() should still start over completely.

PaintView keeps its drawing as a list: strokes holds the finished strokes in drawing order, and current holds the stroke under the finger, which is null between strokes. The only public operation that removes anything is clear(), which empties strokes, sets current to null and invalidates the view. So the data needed to take back a single stroke is already there, but no caller can reach it. With three strokes A, B and C on the canvas and only C spoiled, the caller has to go from three strokes to none.

The smallest step that matches this model is to move the last Path out of strokes and redraw. I do not want to paint over the stroke or work on pixels, because the list is the source of what is drawn, and a Path that leaves it disappears cleanly. For the way back, the removed Path goes into a second list, undone, and redo() moves its last element back to the end of strokes. The Path objects themselves are never altered by either step, so a stroke that comes back is exactly the one that was removed.

Order follows from using both lists as stacks. Starting from strokes A, B, C, two calls of undo() leave strokes as A and undone as C, B. One redo() then takes B, the last element of undone, so strokes is A, B and undone is C. A second redo() restores C on top, in its first drawing position. With the present code the same user has no intermediate state at all: clear() gives an empty strokes list and nothing to bring back.

Starting a new stroke has to end the possibility of redo. If the user undoes C, draws D and could then still redo, C would be placed after D, which is an order that never existed on the canvas. I therefore empty undone in the ACTION_DOWN branch, where current gets its new Path. Doing it at that moment rather than when the stroke finishes also means that canRedo is already false while the finger is drawing, so redo() cannot slip a stroke in beside current.

Undo during a stroke needs a decision too, since a second finger could press a button while the first one draws. Removing the last finished stroke then would take away something other than the most recent one, and dropping the half-drawn one would leave the finger moving without a line. I prefer to refuse: canUndo requires current to be null as well as strokes to be non-empty. As soon as the stroke is finished, undo is available again and applies to that stroke.

Both functions return a Boolean saying whether anything changed, and they return false without touching the lists or invalidating when their property says no. A caller can thus wire a button directly to undo() without checking first, or use canUndo and canRedo to enable and disable its buttons. I considered a change listener for that purpose, but it would be a larger addition to the interface than the need justifies. The screen can read the two properties when it updates its buttons.

clear() must also empty undone. Otherwise a stroke undone before clearing could return on a canvas that the user has deliberately reset. I keep clear() final and do not make it undoable, because its documented meaning is to start over. isEmpty() needs no change in its expression: after every stroke has been undone, strokes is empty and current is null, so it gives true. Its comment, however, speaks only of a view just made or cleared, and it has to mention undone strokes as well. The class comment should name the two new operations.

Existing callers construct the view, ask isEmpty() and call clear(), and all three keep their signatures and results. A test should draw two strokes, undo both and see isEmpty() turn true, then redo both and see it turn false. It should also check that a touch down after an undo makes canRedo false, that undo() returns false while the finger is still down, and that clear() after an undo leaves neither step possible.

@@ -15,7 +15,7 @@
 
 /**
  * The signature canvas of PaintActivity: the finger draws black strokes, [bitmap] gives back what was
- * drawn and [clear] starts over.
+ * drawn, [undo] and [redo] step back and forth through the strokes and [clear] starts over.
  */
 class PaintView @JvmOverloads constructor(
     context: Context,
@@ -32,13 +32,23 @@
 
     /** Finished strokes, in drawing order. */
     private val strokes = ArrayList<Path>()
+    /** Strokes taken back by [undo], the latest one last. Emptied when a new stroke starts. */
+    private val undone = ArrayList<Path>()
     /** The stroke under the finger, null between strokes. */
     private var current: Path? = null
     private var lastX = 0f
     private var lastY = 0f
 
-    /** True while nothing has been drawn since the view was made or cleared. */
+    /** True while there is no stroke: none drawn since the view was made or cleared, or all undone. */
     fun isEmpty(): Boolean = strokes.isEmpty() && current == null
+
+    /** True if [undo] has a finished stroke to take back. False while the finger is drawing. */
+    val canUndo: Boolean
+        get() = current == null && strokes.isNotEmpty()
+
+    /** True if [redo] has a stroke to bring back. */
+    val canRedo: Boolean
+        get() = undone.isNotEmpty()
 
     /**
      * What was drawn, on a transparent background, cut to the strokes plus half a stroke width on each
@@ -70,8 +80,32 @@
             return result
         }
 
+    /**
+     * Takes back the last finished stroke; [redo] can bring it back until a new stroke starts.
+     * Returns false, and changes nothing, if [canUndo] is false.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        undone.add(strokes.removeAt(strokes.lastIndex))
+        invalidate()
+        return true
+    }
+
+    /**
+     * Brings back the stroke that [undo] took back last.
+     * Returns false, and changes nothing, if [canRedo] is false.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        strokes.add(undone.removeAt(undone.lastIndex))
+        invalidate()
+        return true
+    }
+
+    /** Removes all strokes, including those that [redo] could have brought back. */
     fun clear() {
         strokes.clear()
+        undone.clear()
         current = null
         invalidate()
     }
@@ -93,6 +127,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // An undone stroke brought back after this one would be out of order.
+                undone.clear()
                 current = Path().apply { moveTo(x, y) }
                 lastX = x
                 lastY = y
